The saved search history does not behave like a recent-searches list. When someone picks an entry they searched before, it is silently ignored: it keeps its old position and its old title and icon instead of moving to the top. The table also grows without limit, because nothing ever removes old entries. Reading is fragile too: one stored row that cannot be split back into its fields ends the read, and every older entry after it disappears. The history should show repeated searches first, keep only a bounded number of recent entries, and survive bad rows.

Today insertPrepareSearch builds an id by joining getFunction(), the separator "111222333444" and getValue(). It asks checkPresent whether that id is already stored and inserts only when it is not. getAllBooksCategory then reads every row in ROWID DESC order, so the list comes out newest first. Both adapters call insertPrepareSearch when an item is chosen, and the activity shows what getAllBooksCategory returns. The behaviour users see is therefore decided by these two methods.

The first gap follows from the dedupe. A pair that is already stored is never written again, so its ROWID never changes. Suppose someone searches function "open" with value "42", then ten other things, then "open"/"42" again. The id "open11122233344442" is found, nothing happens, and the entry stays eleventh in a list that is meant to be newest first. The stored title and packed icon, search type and description also keep their first values, even if the current PrepareSearch carries newer ones.

The second gap is growth. Nothing deletes rows except deleteAllPrepareSearch, which clears everything. Every distinct search adds a row forever, and getAllBooksCategory reads them all.

The third gap is in reading. The loop indexes idSplitArray[1] and bookArrayList[1] without checking lengths, and calls split on whatever getString returns. An id without the separator, a packed column without ".::.", or a null in either column throws. The outer catch swallows it and the method returns only the rows already collected. The existing comment says exactly that. One bad row hides every older entry behind it.

For the first gap I want a repeated search to replace its old row rather than be skipped. The simplest way to move a row to the top of ROWID DESC order is to give it a fresh ROWID: delete the row with that id, then insert it again with the current values. A fresh ROWID is enough whether or not the table uses AUTOINCREMENT. Without it, SQLite picks one more than the largest remaining ROWID. If the deleted row held the largest, the same number comes back, but it is still above every other row. With AUTOINCREMENT it is strictly larger still. In either case the re-inserted row sorts first. Updating the row in place would keep its old ROWID, and adding a timestamp column would change the stored format that saved data rests on. So delete-then-insert is the natural fit.

That makes checkPresent unnecessary in the insert path, so insertPrepareSearch stops calling it. checkPresent stays public and unchanged in what it returns. Only its catch comment needs mending, because it says a failure means "nothing is inserted", and that is no longer how insertion works. The comment above the id construction, which says each pair is stored at most once, also needs rewording. It is still true that an id appears at most once, but a repeat now replaces the row instead of being ignored.

The delete and the insert have to belong together. If the delete went through and the insert failed, the old entry would simply vanish. I wrap the delete, the insert and the trim in beginTransaction / setTransactionSuccessful / endTransaction. I mark the transaction successful only when insert returns something other than -1. SQLiteDatabase.insert reports failure through that return value rather than an exception, so a failed insert rolls the delete back and the old row survives. An exception anywhere still ends in endTransaction through the finally block, and the existing empty catch still swallows it, so the method's outward behaviour on failure stays silent as before.

A null PrepareSearch used to throw a NullPointerException on the first getter, which the catch swallowed, so nothing was stored. I keep that outcome with an explicit early return at the top of the try. This replaces the old inner null check, which could never be reached with null anyway. The unused context parameter stays because both adapters pass itemView.getContext().

For growth I add a public int field next to booksCategoryTableName, in the same style, holding the number of rows to keep, set to 30. After each successful insert, a small private helper deletes every row whose ROWID is not among the newest that many, using a subquery ordered by ROWID DESC with that limit. Trimming by ROWID matches exactly the order getAllBooksCategory uses, so the rows dropped are the ones at the bottom of the displayed list. A value of zero or less skips the trim, which leaves an escape hatch for unbounded history. A history that is already larger than the cap shrinks on the next insert, not on read, so getAllBooksCategory stays a pure read.

For reading, I keep reading columns by position and keep both splits with limit -1, so "i.::.t.::." still yields an empty description as its own element. I add two guards before building the PrepareSearch. If either getString(0) or getString(2) is null, the row is skipped. If either split gives fewer than two parts, the row is skipped too. Skipping uses continue inside the do-while, which in Java jumps to the moveToNext condition, so the loop carries on with the next row. The PrepareSearch object is now created only after the checks pass. An id that contains the separator twice still splits into three parts and still takes the first two, as today. The trailing comment is rewritten: malformed rows no longer cut the list short, and only a failure of the query or the cursor still returns a partial list.

Some examples under the new lines, with the cap at 30. Thirty rows are stored and a new distinct pair is inserted: the table briefly holds 31, the trim removes the one with the smallest ROWID, and getAllBooksCategory returns 30 with the new entry first. "open"/"42" is stored eleventh and is chosen again with a new title: its old row is deleted, a new row takes a higher ROWID, the count stays the same, and the entry comes back first with the new title. Under the present lines the same call leaves the count, the order and the title untouched.

For reading, take stored rows, newest first, with ids "a111222333444b", "legacy" and "c111222333444d", all with a well-formed packed column. Today the loop adds the first, throws an ArrayIndexOutOfBoundsException on idSplitArray[1] for "legacy", and returns a list of one. With the guards it returns two entries, "a"/"b" and then "c"/"d", in the same newest-first order.

The file header describes insertPrepareSearch as skipping ids that checkPresent finds and getAllBooksCategory as splitting every row. Both statements change, so I rewrite those header lines. They now say that repeats replace the old row and move to the top, that only the newest rows up to the cap are kept, and that rows which cannot be split are skipped. The sentence about swallowed exceptions stays true.

A test should pin down several things. Re-inserting an existing pair keeps a single row, moves it to index 0 and carries the new title. Inserting past the cap keeps exactly the cap and drops the oldest. A cap of zero keeps everything. Rows whose id lacks the separator, or whose packed column lacks ".::.", are skipped while the rows on either side are still returned. A null argument stores nothing. And deleteAllPrepareSearch still empties the table, since the user handler and the activity both depend on it.

@@ -1,9 +1,11 @@
 /*
  * Saves search entries into one SQLite table and reads them back, packing PrepareSearch fields
  * into a few text columns. insertPrepareSearch joins function and value into the id, and icon,
- * search type and description into one column, skipping ids that checkPresent already finds.
- * getAllBooksCategory splits those columns back apart, newest first. Every method swallows its
- * exceptions, so failures show only as missing rows or a shorter list.
+ * search type and description into one column. Inserting an id that is already stored replaces
+ * the old row, so a repeated search moves to the top, and only the newest maxPrepareSearches
+ * rows are kept. getAllBooksCategory splits those columns back apart, newest first, skipping
+ * rows it cannot split. Every method swallows its exceptions, so failures show only as missing
+ * rows or a shorter list.
  */
 package com.obvelia.medical.obvelia.DatabaseOperations;
 
@@ -21,32 +23,58 @@
 
     public String booksCategoryTableName = "booksCategoryTableName";
 
+    // Number of most recent searches kept after each insert; 0 or less keeps them all.
+    public int maxPrepareSearches = 30;
+
 
     public void insertPrepareSearch(PrepareSearch prepareSearch, Context context) {
         try {
+            if (prepareSearch == null) {
+                return;
+            }
             // The id joins function and value around the separator that getAllBooksCategory splits
-            // on: function "open" and value "42" give "open11122233344442". The same id is checked
-            // and inserted, so this method stores each pair at most once.
-            if (!checkPresent(prepareSearch.getFunction() + "111222333444" + prepareSearch.getValue())) {
-                DataProvider dataProvider = new DataProvider();
-                SQLiteDatabase sqLiteDatabase = dataProvider.getDataBaseManager();
-                if (prepareSearch != null) {
+            // on: function "open" and value "42" give "open11122233344442". Each pair is stored at
+            // most once; searching it again replaces the old row instead of being ignored.
+            String id = prepareSearch.getFunction() + "111222333444" + prepareSearch.getValue();
+            DataProvider dataProvider = new DataProvider();
+            SQLiteDatabase sqLiteDatabase = dataProvider.getDataBaseManager();
+            sqLiteDatabase.beginTransaction();
+            try {
+                // Deleting first gives the new row a ROWID above every remaining one, so a repeated
+                // search moves to the top of the ROWID DESC order with its latest title and icon.
+                sqLiteDatabase.delete(booksCategoryTableName, "id = ?", new String[]{id});
 
-                    ContentValues contectValues = new ContentValues();
+                ContentValues contectValues = new ContentValues();
 
-                    contectValues.put("id", prepareSearch.getFunction() + "111222333444" + prepareSearch.getValue());
-                    contectValues.put("bookCategory", prepareSearch.getTitle());
-                    // Icon "i", type "t" and description "d" are stored together as "i.::.t.::.d".
-                    contectValues.put("bookArrayList", prepareSearch.getIcon() + ".::." + prepareSearch.getSearchType() + ".::." + prepareSearch.getDiscription());
-                    contectValues.put("orderShow", 1);
-                    contectValues.put("courseId", 1);
+                contectValues.put("id", id);
+                contectValues.put("bookCategory", prepareSearch.getTitle());
+                // Icon "i", type "t" and description "d" are stored together as "i.::.t.::.d".
+                contectValues.put("bookArrayList", prepareSearch.getIcon() + ".::." + prepareSearch.getSearchType() + ".::." + prepareSearch.getDiscription());
+                contectValues.put("orderShow", 1);
+                contectValues.put("courseId", 1);
 
-                    sqLiteDatabase.insert(booksCategoryTableName, null, contectValues);
+                // A failed insert leaves the transaction unmarked, so the delete is rolled back and
+                // the old row survives.
+                if (sqLiteDatabase.insert(booksCategoryTableName, null, contectValues) != -1) {
+                    trimPrepareSearches(sqLiteDatabase);
+                    sqLiteDatabase.setTransactionSuccessful();
                 }
+            } finally {
+                sqLiteDatabase.endTransaction();
             }
         } catch (Exception e) {
 
         }
+    }
+
+    // Drops every row but the newest maxPrepareSearches, using the same ROWID order that
+    // getAllBooksCategory shows, so the entries at the bottom of the list go first.
+    private void trimPrepareSearches(SQLiteDatabase sqLiteDatabase) {
+        if (maxPrepareSearches <= 0) {
+            return;
+        }
+        sqLiteDatabase.execSQL("delete from " + booksCategoryTableName + " where ROWID not in (select ROWID from "
+                + booksCategoryTableName + " ORDER BY ROWID DESC limit " + maxPrepareSearches + ")");
     }
 
     public boolean checkPresent(String id) {
@@ -68,7 +96,7 @@
             }
             cursor.close();
         } catch (Exception e) {
-            // on failure treat the entry as present so nothing is inserted
+            // on failure report the entry as present
             backCount = 1;
         }
         if(backCount==1)
@@ -100,16 +128,26 @@
             try {
             if (cursor.moveToFirst()) {
                 do {
-                    PrepareSearch prepareSearch = new PrepareSearch();
                     // Columns are read by position, so the table must declare id, bookCategory and
                     // bookArrayList first and in that order. The limit -1 keeps a trailing empty
                     // value as its own element.
-                    String [] idSplitArray = cursor.getString(0).split("111222333444", -1);
+                    String id = cursor.getString(0);
+                    String packedFields = cursor.getString(2);
+                    if (id == null || packedFields == null) {
+                        continue;
+                    }
+                    String [] idSplitArray = id.split("111222333444", -1);
+                    // Pattern.quote is needed because split takes a regular expression, in which
+                    // each dot would match any character.
+                    String [] bookArrayList = packedFields.split(Pattern.quote(".::."), -1);
+                    // A row that does not split into at least two parts on each separator is
+                    // skipped, so one bad entry no longer hides the older ones after it.
+                    if (idSplitArray.length < 2 || bookArrayList.length < 2) {
+                        continue;
+                    }
+                    PrepareSearch prepareSearch = new PrepareSearch();
                     prepareSearch.setFunction(idSplitArray[0]);
                     prepareSearch.setValue(idSplitArray[1]);
-                    // Pattern.quote is needed because split takes a regular expression, in which
-                    // each dot would match any character.
-                    String [] bookArrayList = cursor.getString(2).split(Pattern.quote(".::."), -1);
                     prepareSearch.setIcon(bookArrayList[0]);
                     prepareSearch.setSearchType(bookArrayList[1]);
                     if(bookArrayList.length>2) {
@@ -126,8 +164,8 @@
         } catch (Exception e) {
 
         }
-        // An exception in the loop, such as an id without the separator, returns only the entries
-        // collected so far.
+        // Rows that cannot be split are skipped; only a failure of the query or the cursor itself
+        // returns just the entries collected so far.
         return prepareSearchArrayList;
     }
 
